The minutes-to-open figure can claim the restaurant is still closed when it is actually open. For example, if delivery is closed for 30 minutes but pickup is open, it reports 30 instead of 0. It also treats the general opening entry differently from the open checks. The general entry is always taken into account, even when both delivery and pickup have their own entries, and a general "open" can hide closed order types. The figure should agree with the delivery and pickup open checks. It should be 0 whenever either order type is open, and otherwise the earliest wait among the order types that are closed.

The class answers two related questions: whether delivery or pickup is open, and how many minutes remain until the restaurant opens. The open checks follow a clear rule. `IsDeliveryOpen` uses the delivery entry when it exists and falls back to the general entry otherwise. `IsPickupOpen` does the same for pickup. `IsOpen` combines the two. `GetOpenIn` does not follow that rule. It walks delivery, then pickup, then general, and keeps a running `isOpen` flag and a running `minTime`.

The first defect is in how the flag and the minimum interact. Suppose delivery is closed with 30 minutes to go. `minTime` becomes 30. If pickup then reports open, `isOpen` turns true, so the pickup branch does not touch `minTime`, and the general branch is skipped. The method returns 30. At the same moment `IsPickupOpen` says true, so the restaurant is open, yet the wait shows 30 minutes. The existing comment even describes this ordering ("Once one reports open, later ones are not consulted"). That is exactly the problem: an open entry found after a closed one does not reset the answer to 0.

The second defect is that the general entry is always consulted, even when both specific entries exist. Take delivery closed for 30, pickup closed for 40 and general closed for 20. The present code returns 20. `IsDeliveryOpen` and `IsPickupOpen` both ignore the general entry in that situation and both say closed, so no order can actually be placed for 30 minutes. The reverse also goes wrong. With delivery closed for 30, pickup closed for 40 and general open, the general entry flips `isOpen` and the method returns 30. That number happens to be plausible, but only because the general entry is skipped after the flag turns true, not because of the rule. With no delivery entry, pickup closed for 10 and general open, the present code returns 10. Yet `IsDeliveryOpen` is true through the fallback, so the correct answer is 0.

I want the wait to be derived from the same two effective entries that the open checks use. For delivery, that is the delivery entry or, if it is absent, the general entry. Pickup works the same way. If either effective entry is open, the answer is 0. That matches `IsDeliveryOpen() || IsPickupOpen()`, so a caller asking "is it open" and "how long until it opens" never gets contradictory answers. If both are closed, the answer is the smaller of their waits.

To keep the fallback in one place, I will add two small private accessors that return the effective delivery and effective pickup entries. `IsDeliveryOpen` and `IsPickupOpen` will then read `GetOpen()` from these accessors instead of repeating the null check, and `GetOpenIn` will use the same two. This keeps the rule from drifting apart again. The accessors are private, so the public surface stays as it is. The public getters still return the raw entries, including null, which is what the wrapper class above passes through.

I considered keeping the three-entry walk and only adding an early `return 0` when an entry reports open. That would fix the first defect but not the second. It would also leave `GetOpenIn` with its own interpretation of the general entry. Another option was to call `IsDeliveryOpen()` and `IsPickupOpen()` for the open test and then compute the waits separately. That still needs the effective entries for the waits, so the shared accessors are the simpler route.

The `minTime == 0` test in the present code works as an "unset" marker. As a side effect, a closed entry that reports 0 minutes is overridden by any later entry. I will keep that behaviour explicitly rather than by accident. A closed effective entry whose wait is 0 or less does not count as a usable wait. The result is the smallest positive wait among the two, or 0 if neither has one. In the old code a negative wait could win the comparison. Under the new lines it is skipped. Negative waits are probably never sent, but treating them as unknown is the safer reading.

The null behaviour gets more forgiving in some cases and stricter in others. The present `GetOpenIn` dereferences `mGeneralOpen` whenever neither delivery nor pickup reports open. The new code touches the general entry only when delivery or pickup lacks its own entry, which is the same requirement the open checks already have. The class comment says the general entry "must be present", and I will reword it to say that all three checks share the fallback. The only remaining requirement is that the general entry is present whenever a specific entry is missing.

Worked examples under the new lines: delivery closed for 30, pickup closed for 10, general closed for 20 still gives 10, because the smaller of 30 and 10 is 10. Delivery closed for 30 with pickup open gives 0 instead of 30. Delivery closed for 30, pickup closed for 40, general closed for 20 gives 30 instead of 20. No delivery entry, pickup closed for 10, general open gives 0 instead of 10. When both specific entries are absent, both effective entries are the general entry, and the result is 0 if it is open or its own positive wait if it is closed. This is the same as before.

The comments around `GetOpenIn` also need rewording. The method doc mentions a "spesific order type", but the method takes no parameter and really reports the earliest opening across delivery and pickup. The inline comment describes the old three-step order and the old example results. I will replace both with a description of the fallback rule, the 0-when-open rule, the skipping of non-positive waits and updated examples. `IsOpen` already explains its own short-circuiting, and that explanation stays true because the delivery and pickup checks return the same values as before.

The wrapper that holds this object forwards `IsDeliveryOpen`, `IsPickupOpen`, `IsOpen` and `GetOpenIn` unchanged, with the same signatures. Nothing about their types changes, so the forwarding still compiles. The only difference callers notice is the corrected number from `GetOpenIn`. The JSON field names and the public getters are left alone, so parsing of the server response is unaffected.

A test should build the object from JSON with each combination of present and absent delivery and pickup entries. It should check that `GetOpenIn()` returns 0 exactly when `IsDeliveryOpen() || IsPickupOpen()` is true. It should also pin the four examples above: 10, 0, 30 and 0. Finally, it should check that a closed entry reporting 0 does not shadow a positive wait on the other order type. For example, delivery closed for 0 and pickup closed for 15 should give 15.

@@ -7,8 +7,8 @@
  */
 public class OpeningDB {
     /**
-     * Delivery and pickup entries may be absent. The open checks then fall back to the general
-     * "opening" entry, which must be present.
+     * Delivery and pickup entries may be absent. The open checks and the minutes to open then fall
+     * back to the general "opening" entry, which must be present whenever one of them is missing.
      */
     @SerializedName("delivery")
     private OpenStatusItemDB mDeliveryOpen;
@@ -42,18 +42,34 @@
     }
 
     /**
+     * Get the status that decides delivery, falling back to the general status
+     * @return Delivery status, or general status when there is no delivery entry
+     */
+    private OpenStatusItemDB GetEffectiveDeliveryOpen(){
+        if (mDeliveryOpen != null){
+            return mDeliveryOpen;
+        }
+        return mGeneralOpen;
+    }
+
+    /**
+     * Get the status that decides pickup, falling back to the general status
+     * @return Pickup status, or general status when there is no pickup entry
+     */
+    private OpenStatusItemDB GetEffectivePickupOpen(){
+        if (mPickupOpen != null){
+            return mPickupOpen;
+        }
+        return mGeneralOpen;
+    }
+
+    /**
      * Get is open status for delivery
      * @return IS open for delivery
      */
     public Boolean IsDeliveryOpen(){
-        Boolean returnValue = false;
         // Uses the delivery entry when there is one, otherwise the general entry.
-        if (mDeliveryOpen != null){
-            returnValue = mDeliveryOpen.GetOpen();
-        } else {
-            returnValue = mGeneralOpen.GetOpen();
-        }
-        return returnValue;
+        return GetEffectiveDeliveryOpen().GetOpen();
     }
 
     /**
@@ -61,13 +77,8 @@
      * @return Is pickup open status
      */
     public Boolean IsPickupOpen(){
-        Boolean returnValue = false;
-        if (mPickupOpen != null){
-            returnValue = mPickupOpen.GetOpen();
-        } else {
-            returnValue = mGeneralOpen.GetOpen();
-        }
-        return returnValue;
+        // Uses the pickup entry when there is one, otherwise the general entry.
+        return GetEffectivePickupOpen().GetOpen();
     }
 
     /**
@@ -83,35 +94,29 @@
     }
 
     /**
-     * Get the number of minutes to open opening for spesific order type
-     * @return Minutes to open
+     * Get the number of minutes until the restaurant opens for delivery or pickup
+     * @return Minutes to open, 0 when open for delivery or pickup
      */
     public int GetOpenIn(){
-        // Entries are checked in the order delivery, pickup, general. Once one reports open, later
-        // ones are not consulted, and if delivery is open the result is 0. For example, delivery
-        // closed for 30, pickup closed for 10 and general closed for 20 gives 10. The general
-        // entry must be non-null.
+        // Follows the same fallback as IsDeliveryOpen and IsPickupOpen: each order type uses its own
+        // entry when present, otherwise the general entry. If either order type is open the result
+        // is 0. Otherwise it is the smallest positive wait of the two; a closed entry reporting 0 or
+        // less gives no usable wait and is skipped. For example, delivery closed for 30, pickup
+        // closed for 10 and general closed for 20 gives 10, and delivery closed for 30 with pickup
+        // open gives 0.
+        OpenStatusItemDB deliveryStatus = GetEffectiveDeliveryOpen();
+        OpenStatusItemDB pickupStatus = GetEffectivePickupOpen();
+        if (deliveryStatus.GetOpen() || pickupStatus.GetOpen()){
+            return 0;
+        }
         int minTime = 0;
-        Boolean isOpen = false;
-        if (mDeliveryOpen != null){
-            isOpen = isOpen || mDeliveryOpen.GetOpen();
-            if(!isOpen){
-                minTime = mDeliveryOpen.GetOpenIn();
-            }
+        int deliveryOpenIn = deliveryStatus.GetOpenIn();
+        if (deliveryOpenIn > 0){
+            minTime = deliveryOpenIn;
         }
-        if (mPickupOpen != null){
-            isOpen = isOpen || mPickupOpen.GetOpen();
-            if(!isOpen){
-                if(minTime > mPickupOpen.GetOpenIn()||minTime==0) {
-                    minTime = mPickupOpen.GetOpenIn();
-                }
-            }
-        }
-        isOpen = isOpen || mGeneralOpen.GetOpen();
-        if(!isOpen){
-            if(minTime > mGeneralOpen.GetOpenIn()||minTime==0) {
-                minTime = mGeneralOpen.GetOpenIn();
-            }
+        int pickupOpenIn = pickupStatus.GetOpenIn();
+        if (pickupOpenIn > 0 && (minTime == 0 || pickupOpenIn < minTime)){
+            minTime = pickupOpenIn;
         }
 
         return minTime;
